The list divider decoration can only ever be vertical: its one constructor hard-wires the orientation, even though the class already contains a horizontal drawing path. That path is also wrong. It reserves space using the divider's width but paints a strip sized by the divider's height, so a horizontal list would get misplaced or invisible dividers.

Horizontal lists, and lists that want a divider other than the theme's, should be able to use this decoration, and an invalid orientation should be rejected immediately. Existing callers that pass only a context must behave exactly as they do today.

Today the decoration has a single constructor taking a `Context`. It reads `android.R.attr.listDivider` through `obtainStyledAttributes(ATTRS)`, stores the drawable in the public final `divider` field, recycles the `TypedArray`, and then assigns `LinearLayoutManager.VERTICAL` to `orientation` without condition. Both `getItemOffsets` and `onDraw` branch on `orientation` and have an `else` arm for the horizontal case. Because no caller can set any other value, those arms never run. The header comment says as much: the orientation is fixed to vertical.

The two places in the program that use the class both pass only a context, to vertical lists of videos and photos. They need no change and must keep getting the theme divider in vertical mode. The gap is for anyone who wants a horizontal strip, or a divider drawable that does not come from the theme. Right now they have no way to ask for either.

Simply opening up the orientation would expose a real bug in the horizontal arm. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item. `onDraw`, however, computes `right = left + divider.getIntrinsicHeight()`, so the painted strip's width comes from the wrong dimension. Take a drawable whose intrinsic width is 2 and intrinsic height is -1, as a typical vertical-bar shape would report, and a child whose right edge is 200 with no margin or translation. The offset reserves 2 pixels, but the bounds come out as left 200 and right 199, an inverted rectangle that draws nothing. After the fix, right becomes 202, which fills exactly the reserved gap. The vertical arm already pairs height with height in both methods, so it needs no change.

For the constructors, I keep `DividerItemDecoration(Context)` and make it delegate to a new `DividerItemDecoration(Context, int orientation)`. Existing calls then resolve to the same theme lookup and the same `VERTICAL` value as before. The theme-reading body moves into the two-argument constructor unchanged, including the recycle call and its comment, so it still obtains, reads index 0 and recycles in that order.

A third constructor takes a `Drawable` and an orientation for callers with their own divider. I considered a context-plus-resource-id overload instead. That would need a drawable lookup helper the file does not use today, and a caller who already holds a resource can resolve it themselves. The drawable form is the most general and adds no new dependency.

Orientation is a plain int, so anything can be passed. I would rather reject a bad value at construction than let it silently fall into the `else` arm and draw horizontally. A small private static `checkOrientation` accepts exactly `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` and returns the value. For anything else it throws `IllegalArgumentException` with the offending number in the message. It returns the value so both new constructors can assign the final field in one expression. I place it at the end of the class, after `onDraw`. I considered defining local HORIZONTAL/VERTICAL constants on the decoration, but reusing the layout manager's constants keeps callers in one vocabulary with the layout manager they already configure.

I do not add a null check on the supplied drawable. The theme path can already yield null, as its own comment notes, and both constructors should treat that the same way. Guarding one of them would be a separate decision from what this change is about. The public `divider` and `orientation` fields keep their names and types, because other code may read them. I add short doc comments on the fields and constructors to say where each value comes from.

The comments need updating too. The file header currently says the constructor fixes the orientation to vertical, which will no longer be true, so it should describe the vertical default and the two alternative forms. The horizontal drawing comment should say that the strip is as wide as the divider's intrinsic width, matching the offset. `getItemOffsets` gets a comment in its horizontal arm mirroring the one in the vertical arm, so the pairing between reserved space and drawn bounds is explicit in both methods. The rest of the header, about space reserved after each item and painted below or to the right, becomes accurate once the width fix is in place.

As a second example, the vertical path for existing callers stays the same. With a theme divider of intrinsic height 1, a child bottom of 100, a bottom margin of 8 and a translationY of 4.4, top is 112 and bottom is 113 both before and after, and the offset still reserves 1 pixel below each item. The only observable differences are the new constructors, an exception for orientations other than the two constants, and correct horizontal bounds.

Tests should pin down several things. The one-argument constructor yields `VERTICAL`. The two-argument and drawable constructors store the orientation they are given. A value such as 5 throws `IllegalArgumentException`. For a horizontal decoration with a drawable of known intrinsic width, the rectangle from `getItemOffsets` has that width on the right, and the bounds set during `onDraw` run from the child's right edge plus margin and rounded translationX to that point plus the same width. A regression case for vertical bounds with a fractional translationY keeps the existing rounding behaviour covered.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider between RecyclerView items. The constructor reads
- * android.R.attr.listDivider from the context's theme and fixes the orientation to vertical.
+ * Draws a list divider between RecyclerView items. By default the divider is read from
+ * android.R.attr.listDivider in the context's theme and the orientation is vertical; callers may
+ * instead pick the orientation, or supply their own divider drawable together with an orientation.
  * getItemOffsets reserves divider-sized space after each item, and onDraw paints the divider into
  * that space: below each child in vertical mode, or to its right otherwise.
  */
@@ -26,10 +27,27 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * The drawable painted between items, either taken from the theme or supplied by the caller.
+     */
     public final Drawable divider;
+
+    /**
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
     public final int orientation;
 
+    /**
+     * Uses the theme's list divider in vertical orientation.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Uses the theme's list divider in the given orientation.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
 
         TypedArray types = context.obtainStyledAttributes(ATTRS);
         // getDrawable returns null when the theme defines no list divider.
@@ -37,7 +55,15 @@
         // TypedArray instances are pooled and must be recycled once their values are read.
         types.recycle();
 
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Uses the supplied drawable as the divider in the given orientation.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this.divider = divider;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -47,6 +73,8 @@
             // including the last one.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // Only the right inset is set, as wide as the divider's intrinsic width; onDraw paints
+            // a strip of the same width into it.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -80,14 +108,27 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case along the x axis, starting at the child's right edge
-                // plus its right margin and translationX.
+                // plus its right margin and translationX. The strip is as wide as the divider's
+                // intrinsic width, matching the space reserved in getItemOffsets.
                 final int left = child.getRight() + params.rightMargin +
                         Math.round(child.getTranslationX());
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
     }
 
+    /**
+     * Accepts only the two LinearLayoutManager orientations, so an invalid value fails at
+     * construction rather than silently drawing horizontally.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
 }
